In the reminder rule list, each rule's value and on/off callbacks are cached, and the cache is refreshed only when the rule itself changes. If the card is later composed with different state objects for the values or the flags, the cached callbacks keep writing into the states from the first composition. The switch or value then appears to ignore the user, because the state being displayed never receives the edit. Each callback should always write into the state the card is currently showing. Keeping the callbacks cached while nothing has changed is still wanted.

In the default branch, the card walks ReminderRule.ALL_RULES. For each rule it reads two maps: one from countsState, which it names valuesState, and one from flagsState, which it names enabledState. It then hands z.f_2.d two callbacks, onValueChange and onEnabledChange. Both are RuleStateSetter objects. Kind 0 is built from valuesState and the rule, and kind 1 from enabledState and the rule. Each is cached in the composer slot inside a Z(-1633490746) group.

The rebuild condition is the weak spot. A callback is created anew only when $composer.h(rule) returns true, or when O() yields the empty marker s1.n_2.a. Nothing in that condition looks at valuesState or enabledState, yet these are exactly what the setter captures and writes to. The cache key is narrower than what the cached object depends on.

Whether this bites depends on how the card is constructed. The rule-list card is created with `new StatsCardContent(themeColors, countdown, ratio, 1)` each time the enclosing content runs. So the states it receives are whatever the caller holds at that moment. If those are ever different state objects, the lambda object changes while the slot position stays the same. That can happen when the state is remembered under a key that changes, or when it is lifted and replaced. The rule objects come from a static list, so h(rule) keeps answering false. The old setter survives.

Here is a concrete case. On first composition countsState is state A, holding a map where rule r1 maps to 30. h(rule) is true because the slot is empty, so a kind 0 setter over A is built and stored. Later the caller passes state B, which also maps r1 to 30. On that pass the loop reads B's map, so the value shown is B's 30. h(rule) is false and the slot holds the old setter, so onValueChange still points at A. When the user picks 45, it is probably written into A. B is unchanged, the next composition reads 30 from B, and the control snaps back. The kind 1 setter fails in the same way: toggling a switch updates A's flags map, and the list keeps rendering B's false.

With the fix, the same pass with B calls h on valuesState as well. Since B is not the object recorded in that slot, the call returns true and the setter is rebuilt over B. Picking 45 then lands in the state being read, and the next pass shows 45. If the caller passes the same A again, both h calls return false, O() returns the stored setter, and nothing is allocated. The caching behaviour that the existing code aims for is preserved whenever the inputs really are unchanged.

I could drop the caching and construct a RuleStateSetter on every pass. That would fix staleness, but every recomposition would then hand z.f_2.d new callback objects. That probably defeats its own skipping and is a larger behaviour change than the problem calls for. The remember pattern is already in this file, including how h is used as a change check. Widening its keys is the smallest change that makes the cache correct.

Another option is to key both groups on both states. That invalidates the value setter when only the flags state changes, for no reason. Each setter depends on exactly one state plus the rule, so each group compares exactly those two: the rule and valuesState for kind 0, the rule and enabledState for kind 1.

There is one subtlety with h. Each call to it occupies a slot and records the compared value for the next pass. A short-circuiting `h(rule) || h(state)` would skip the second call whenever the rule changed. The state key's slot would then hold nothing on that pass, and the slots of later passes would not line up. So I evaluate each h into its own local before the condition, which guarantees both calls always happen in the same order. The condition then combines the two flags with the empty check. Each group gains one slot. The group keys stay -1633490746. The slot table lives only in memory for this composition, so nothing persisted depends on the slot count.

The palette colour is read straight from this.palette for every rule and passed as a plain long, so it cannot go stale in the same way. The title, description and resolved value are recomputed on every pass as well. The maps themselves are re-read from valuesState and enabledState for every rule. That means the displayed data already follows new states. Only the write path lagged behind, and only the two callbacks need the wider keys.

Variant 0 is unaffected. It builds no callbacks, and it only reads the Pair from countsState and the String from flagsState when choosing text. The skip rule, the node setup through d0, k or n0 and the updaters, and the spacer group Z(-1189257527) all stay as they are. So does the closing sequence of p(false) for the loop group and p(true) for the column. Callers pass the same four constructor arguments as before, and the public fields keep their names and types.

Comments need to follow the change. The header says edits go through cached RuleStateSetter callbacks, and it should now say when the cache is kept. The field docs for countsState and flagsState describe them as receiving edits through kind 0 and kind 1 setters, so they should mention that a new state object gets a new setter. The comment above the callbacks currently says each callback is rebuilt only when h(rule) returns true or the slot is empty. That becomes false and has to be rewritten. The note about the maps being read anew per rule is a natural place to say that those same state objects now also key the callbacks.

As an edge case, if the caller swaps only the flags state, only the kind 1 setter is rebuilt and the kind 0 setter keeps its slot. If the caller swaps both, both are rebuilt. If a future change to ALL_RULES alters a rule, h(rule) still triggers the rebuild exactly as today, because that key is kept rather than replaced. On first composition everything is rebuilt, just as now, because the slots start empty.

A test should pin the user-visible behaviour. It would compose the rule list with one pair of map states, then recompose with a second pair holding the same contents. It would then invoke onValueChange and onEnabledChange for some rule and assert that the second pair received the new value and flag while the first pair is untouched. A second case would recompose with identical state objects and check that the callback instances given to z.f_2.d are the same as before, so the caching is confirmed to still work.

@@ -4,7 +4,9 @@
  * decides which placeholder shows while the pair is null. For the rule body, every ReminderRule in
  * ALL_RULES is listed, and both states are read as maps keyed by rule id. Edits go back into the
  * same states through cached RuleStateSetter callbacks: kind 0 over countsState for the value and
- * kind 1 over flagsState for the on/off flag.
+ * kind 1 over flagsState for the on/off flag. A cached callback is kept only while both its rule
+ * and the state it writes to are unchanged, so a card handed new state objects never keeps
+ * writing into the ones it was first composed with.
  */
 package app.ui2;
 
@@ -25,12 +27,14 @@
     public final o1.k0_2 palette;
     /**
      * Its type depends on variant: for 0 it holds a kotlin.Pair whose first and second are read as
-     * numbers; otherwise it holds a Map from rule key to Integer.
+     * numbers; otherwise it holds a Map from rule key to Integer and receives edits through the
+     * kind 0 RuleStateSetter, which is rebuilt whenever a different state object is passed in.
      */
     public final s1.w0_2 countsState;
     /**
      * In variant 0 only whether its String is null is read, to pick a placeholder. Otherwise it
-     * holds a Map from rule id to Boolean and receives edits through the kind 1 RuleStateSetter.
+     * holds a Map from rule id to Boolean and receives edits through the kind 1 RuleStateSetter,
+     * which is rebuilt whenever a different state object is passed in.
      */
     public final s1.w0_2 flagsState;
 
@@ -177,7 +181,8 @@
                             $composer.p(false);
                             s1.w0_2 valuesState = this.countsState;
                             // Both maps are read from their states anew for each rule and looked
-                            // up by rule.id.
+                            // up by rule.id. The same state objects also key the cached callbacks
+                            // below, so reads and writes always go to the same states.
                             Map values = (Map) valuesState.getValue();
                             String key = rule.id;
                             String description = rule.desc;
@@ -200,14 +205,20 @@
                                         + " \u751f\u6548\uff09";
                             }
                             long color = this.palette.a;
-                            // Each callback is rebuilt only when h(rule) returns true or the slot
-                            // yields s1.n_2.a. Kind 0 is built over countsState and kind 1 over
-                            // flagsState, both capturing this rule.
+                            // Each callback is rebuilt when h(rule) or h on the state it writes to
+                            // returns true, or when the slot yields s1.n_2.a. Kind 0 is built over
+                            // countsState and kind 1 over flagsState, both capturing this rule.
+                            // Keying on the rule alone would keep a setter bound to the state seen
+                            // on first composition after the card is given a new one, so edits
+                            // would land in a state that is no longer read.
                             $composer.Z(-1633490746);
                             boolean ruleChanged = $composer.h(rule);
+                            // Every key is compared in its own statement, never short-circuited,
+                            // so each key keeps its own slot on every pass.
+                            boolean valuesStateChanged = $composer.h(valuesState);
                             Object valueCallback = $composer.O();
                             s1.s0_2 empty = s1.n_2.a;
-                            if (ruleChanged || valueCallback == empty) {
+                            if (ruleChanged || valuesStateChanged || valueCallback == empty) {
                                 valueCallback = new RuleStateSetter(valuesState, rule, 0);
                                 $composer.k0(valueCallback);
                             }
@@ -215,8 +226,9 @@
                             $composer.p(false);
                             $composer.Z(-1633490746);
                             boolean ruleChangedAgain = $composer.h(rule);
+                            boolean enabledStateChanged = $composer.h(enabledState);
                             Object enabledCallback = $composer.O();
-                            if (ruleChangedAgain || enabledCallback == empty) {
+                            if (ruleChangedAgain || enabledStateChanged || enabledCallback == empty) {
                                 enabledCallback = new RuleStateSetter(enabledState, rule, 1);
                                 $composer.k0(enabledCallback);
                             }
